When one of these test-flow tests goes wrong, it usually fails with a bare NullPointerException instead of saying what was missing. This happens when no activity was started, when a confirmation dialog never appeared, or when tapping a page's return view started nothing that opens a screen. The failure gives no hint whether the map view, the SMS or call intent, a dialog, or the way back to Mainscreen is at fault.

Each of these situations should fail with a message naming what was expected. The loop looking for the way back should also report which implicit intents it passed over. All existing checks stay as strict as they are.

The tests read outgoing activities through nextActivity, which returns whatever the started-activity queue gives back. When the queue is empty that is null. Every caller then dereferences the result straight away. In testLinkNeedsBluetooth it is nextActivity(m).getComponent().getClassName(). On page 4 it is view.getAction() and text.getDataString(), and on page 5 it is call.getAction(). So if a click handler stops starting an activity, the test dies with a NullPointerException on the test's own line. The report gives no idea which intent was expected.

Dialogs have the same weakness. Ui.dialog() is used for the location dialog, the SMS confirmation and the two call confirmations, and each result is used at once. Examples are location.findViewById, sms.getButton and ((AlertDialog) Ui.dialog()).getButton. The tests already use assertNull on Ui.dialog() to prove that a disabled contact shows nothing. So a missing dialog is clearly something the code can produce, and its absence should be reported as such.

returnsToMain is the worst case. Its do/while loop takes intents until one has a component. If the return view starts nothing explicit, the queue runs dry. Then next becomes null, and next.getComponent() throws inside the loop condition. The failure points at the helper, not at the page that broke, and the implicit intents it skipped are lost. Take page 4 as an example. The queue may still hold the map ACTION_VIEW and the sms: intent, and the return tap may start nothing. Today that ends in an NPE. With the new code the test fails with "tapping the return view started no explicit activity; implicit intents skipped:" followed by those two intents. That tells the reader straight away that the return handler, not the SMS path, is broken. The final assertEquals and assertTrue in the helper also get messages, so a wrong target or a page that does not finish is named too.

I add two small helpers next to nextActivity, both in the file's existing style. startedIntent takes the next intent and asserts it is not null, with a message built from a short description such as "the map view" or "the call". confirm fetches the latest dialog and asserts that it exists and is an AlertDialog. Then it clicks the positive button. The instanceof check matters because the cast would otherwise throw a ClassCastException with no context. I keep nextActivity itself unchanged: returnsToMain needs to see the null to end its loop, so it cannot assert. Putting assertNotNull inline at each site would also work. But the same few words would repeat in every test, while the helpers keep each call one line and the message consistent.

For the SMS confirmation on page 4 I do not use confirm. The test reads the dialog's message before pressing the button. So that dialog gets an inline assertNotNull and keeps its AlertDialog cast and its Ui.message check as they are. I also leave the Bluetooth message check alone. I am not certain which parameter type Ui.message declares, and routing it through a helper that returns Dialog could break compilation. In testLinkNeedsBluetooth the started intent gets a further assertNotNull on its component before the class name is compared. That way an implicit intent there is reported rather than dereferenced.

None of the existing checks loosen. Every assertEquals, assertTrue and assertNull keeps its expected value. The new assertions only fire where the old code would already have thrown. In the passing case they cost nothing. On page 5, for instance, the call intent still has to be ACTION_CALL with the data "tel:+436641234567", and the retry view still has to be VISIBLE.

One edge case in returnsToMain is an empty list of skipped intents. The message then reads "none" rather than ending in a dangling colon. The loop becomes a while (true) with an explicit break. next is assigned on every path that reaches the break, so the final assertions still compile. The comment on returnsToMain is updated to say that running out of intents fails with the skipped ones listed.

The change needs assertNotNull and fail from org.junit.Assert, imported statically next to the other assertions. Nothing outside this class calls these private helpers, and the test methods keep their names, so the wider suite is unaffected.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,19 +54,45 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The next started intent, failing with what was expected when nothing was started. */
+	private static Intent startedIntent(android.app.Activity a, String what) {
+		Intent next = nextActivity(a);
+		assertNotNull("expected " + what + " to be started, but no activity was", next);
+		return next;
+	}
+
+	/** Presses the positive button of the latest dialog, failing if no such dialog is shown. */
+	private static void confirm(String what) {
+		Dialog d = Ui.dialog();
+		assertNotNull("expected the " + what + " confirmation to be shown", d);
+		assertTrue("the " + what + " confirmation should be an AlertDialog", d instanceof AlertDialog);
+		((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * Taps the return view, then takes started intents until one names a component, skipping
 	 * implicit ones such as the map and SMS views a test left queued; that one must open
-	 * Mainscreen, and the page's activity must be finishing.
+	 * Mainscreen, and the page's activity must be finishing. Running out of intents fails with
+	 * the skipped ones listed.
 	 */
 	private static void returnsToMain(Testingflow t, int returnId) {
 		Ui.tap(t, returnId);
+		StringBuilder skipped = new StringBuilder();
 		Intent next;
-		do {
+		while (true) {
 			next = nextActivity(t);
-		} while (next.getComponent() == null);
-		assertEquals(Mainscreen.class.getName(), next.getComponent().getClassName());
-		assertTrue(t.isFinishing());
+			if (next == null) {
+				fail("tapping the return view started no explicit activity; implicit intents skipped:"
+						+ (skipped.length() == 0 ? " none" : skipped));
+			}
+			if (next.getComponent() != null) {
+				break;
+			}
+			skipped.append(' ').append(next);
+		}
+		assertEquals("the return view should open Mainscreen", Mainscreen.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the page should finish after returning", t.isFinishing());
 	}
 
 	@Test
@@ -78,7 +106,9 @@
 		assertFalse(m.isFinishing());
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		Ui.tap(m, R.id.Main_Emergency_Quota_Test);
-		assertEquals(Testingflow.class.getName(), nextActivity(m).getComponent().getClassName());
+		Intent started = startedIntent(m, "Testingflow");
+		assertNotNull("the test button should start an explicit activity", started.getComponent());
+		assertEquals(Testingflow.class.getName(), started.getComponent().getClassName());
 		assertTrue(m.isFinishing());
 
 		// A started activity is only recorded, so the test builds Testingflow itself; creating it
@@ -100,8 +130,9 @@
 		String map = "http://www.google.com/maps/place/48.2,16.37/@48.2,16.37,17z";
 		Ui.tap(t, R.id.Testing_Flow_Page_4_Map_Layout);
 		Dialog location = Ui.dialog();
+		assertNotNull("tapping the map row should show the location dialog", location);
 		location.findViewById(R.id.location_id).performClick();
-		Intent view = nextActivity(t);
+		Intent view = startedIntent(t, "the map view");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(map, view.getDataString());
 		// Opening the map marks the row done with its retry view.
@@ -116,12 +147,13 @@
 		assertNull("a disabled contact does nothing", Ui.dialog());
 		Ui.tap(t, R.id.Testing_Flow_Page_4_Name1_Layout);
 		AlertDialog sms = (AlertDialog) Ui.dialog();
+		assertNotNull("tapping an enabled contact should show the SMS confirmation", sms);
 		// The confirm text is the name, a blank line, and the number with country 0's +43 in
 		// front.
 		assertEquals("Anna\n\n+436641234567", Ui.message(sms));
 		sms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.idle();
-		Intent text = nextActivity(t);
+		Intent text = startedIntent(t, "the SMS");
 		assertEquals("sms:+436641234567", text.getDataString());
 		// The SMS body carries the same map link after "My position: ".
 		assertEquals("My position: " + map, text.getStringExtra("sms_body"));
@@ -141,15 +173,15 @@
 		// device with no dialer.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Ui.tap(t, R.id.Testing_Flow_Page_5_Name1_Layout);
-		((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm("call without a dialer");
 		Ui.idle();
 		assertEquals("no dialer, no tick", View.INVISIBLE, t.findViewById(R.id.Testing_Flow_Page_5_Name1_Retry).getVisibility());
 		// Checks go off again, so the call intent is recorded and the tick shows.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		Ui.tap(t, R.id.Testing_Flow_Page_5_Name1_Layout);
-		((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm("call");
 		Ui.idle();
-		Intent call = nextActivity(t);
+		Intent call = startedIntent(t, "the call");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+436641234567", call.getDataString());
 		assertEquals(View.VISIBLE, t.findViewById(R.id.Testing_Flow_Page_5_Name1_Retry).getVisibility());
